When awaitPicture times out, its message reports "width -1" whether the view has no drawable or only a placeholder, and a request path the image server cannot turn into a picture fails silently. Both failures should say plainly what went wrong.

awaitPicture reads the view's drawable through width, which returns -1 for a null drawable, for a drawable that is not a BitmapDrawable, and for a BitmapDrawable without a bitmap. The failure message prints that number as it is. So a view that never got any drawable and a view stuck on a placeholder or error drawable both end in "the picture 9 px wide was not shown, width -1". Those two cases point to different faults: the load never finished, or it finished with an error. The handler has a similar gap. If a path has no dot, or the text before the dot is not a number, or the width is 0, substring, parseInt or the BufferedImage constructor throws. HttpServer handles an exception from a handler by closing the connection quietly, so the loader just sees a broken load.

I am keeping width as it is, because the comparison in the loop depends on its -1 sentinel. Only the message changes. A separate describe helper turns the drawable into words: "has no drawable" for null, the drawable's simple class name plus "without a bitmap" for the -1 case, and otherwise "shows a bitmap N px wide". For the server I am wrapping only the parse and the image creation in a try block. Any RuntimeException there is printed to System.err with the path and then rethrown, so the handler's behaviour toward the client does not change. Wrapping the whole handler would reindent the encoding code without gaining anything.

Some examples. A request for /abc.png still aborts the connection, but stderr now shows "ImageServer cannot serve /abc.png: java.lang.NumberFormatException: For input string: "abc"". A view left on a ColorDrawable placeholder used to fail with "…not shown, width -1" and now fails with "…not shown, the view shows a ColorDrawable without a bitmap". A view showing a 3-pixel bitmap while the test waits for 9 now reads "the view shows a bitmap 3 px wide".

The pass condition does not change. Every caller's url and awaitPicture call works exactly as before. Only the wording of the failure text changes, plus a line on stderr when a path cannot be served.

@@ -41,8 +41,16 @@
             String path = exchange.getRequestURI().getPath();
             // The width is the text between the leading slash and the first dot, so "/9.png" gives
             // 9 and each width is a distinct picture.
-            int width = Integer.parseInt(path.substring(1, path.indexOf('.')));
-            BufferedImage image = new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image;
+            try {
+                int width = Integer.parseInt(path.substring(1, path.indexOf('.')));
+                image = new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB);
+            } catch (RuntimeException e) {
+                // HttpServer drops handler exceptions quietly and just closes the connection, so
+                // the client only sees a failed load; say here which path could not be served.
+                System.err.println("ImageServer cannot serve " + path + ": " + e);
+                throw e;
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(image, "png", png);
             // The body is fully encoded first, so its exact length goes in the headers.
@@ -76,7 +84,17 @@
             }
             Thread.sleep(10);
         }
-        fail("the picture " + width + " px wide was not shown, width " + width(view.getDrawable()));
+        fail("the picture " + width + " px wide was not shown, the view " + describe(view.getDrawable()));
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "has no drawable";
+        }
+        int shown = width(drawable);
+        // A placeholder or error drawable carries no bitmap, so name its class instead.
+        return shown == -1 ? "shows a " + drawable.getClass().getSimpleName() + " without a bitmap"
+                : "shows a bitmap " + shown + " px wide";
     }
 
     private static int width(Drawable drawable) {
